The push message payload spells out its parcel order three times: once when it is written, once in the Parcel constructor and once in readFromParcel. Any new or moved field needs three matching changes across some forty entries, and one missed place silently shifts every later value for whoever uses that reader. Restructure the parcel code so that the read order exists only once and sits next to the matching write code, in small groups of related fields. The parcel layout, the public methods and the values that callers get must stay exactly as they are.

The class moves forty fields through a Parcel, and a Parcel holds no names. Position is the only thing that ties a written value to the field that receives it. That makes the order of calls the real contract here, and today that contract is spelled out three times: in writeToParcel, in the Parcel constructor and again in readFromParcel. The two readers are the same forty assignments in the same order, and they differ only in a few comments.

Nothing is broken at this moment. Both readers agree with the writer, so I am not chasing a wrong value. The weakness is what the next field costs. Someone who adds one has to find the same spot in three long runs of calls that look very much alike, and the writer stands far from the readers, with all the field declarations in between. The comments warn about this, but a warning is all there is.

The likeliest slip is to update the writer and the constructor and forget readFromParcel, because the CREATOR goes through the constructor and an ordinary round trip would then look fine. Only code that refills an existing instance would go wrong. I do not know who calls readFromParcel; it is public, so I treat it as something in use.

A concrete case shows how quietly that fails. Suppose an int with the value 3 is written between point and gifts, gifts is null, and readFromParcel is not updated. The null list is written as -1. The stale reader takes the 3 as the length of gifts and tries to build three elements out of whatever follows, starting with that -1. Depending on the data this either throws somewhere unrelated or fills the object with nonsense, and nothing points to the missing read.

So I want two things: one read sequence in place of two, and each read close to its write. The first is the simple half. A private readFields holds the sequence, and both the constructor and readFromParcel do nothing but call it. Whatever one of them can read, the other can read too.

I could have the constructor call readFromParcel directly and save a method. I prefer not to, because the class is not final, its Parcel constructor is protected and readFromParcel is public. A subclass that overrides readFromParcel would then have its override run from the superclass constructor, before its own fields are set up. Today the constructor never calls that method, and a private helper keeps it so.

Sharing the read sequence still leaves forty writes in one place and forty reads in another. I therefore cut the sequence into six sections and put each section's read method right below its write method. writeHead runs from messagetype to resourceid, writeDisplay from title to flashUrl, writeRewards from success to gifts, writeContent from time to goodssound, writeGame from gameid to coinValue, and writeExtras from origintext to avatar. The longest section has nine fields, so a pair can be compared by eye without scrolling.

The cuts fall where the existing order already changes subject, and I move no field to make a section tidier. That is why time, contentType and taskid share a section with the goods fields, and why coinValue closes the game section although it is declared elsewhere. Regrouping would read better, but it would change the layout of the parcel, and that is not something to alter for the sake of neatness.

Another route is a single method that serves both directions, with a small object that either writes or reads depending on a mode. It would remove the pairing problem altogether. It also needs an abstraction for strings, ints, bytes, longs, doubles, typed lists and a serialized map, and every field would have to be passed in and assigned back. For one payload class that is more machinery than the problem deserves, and it would stop looking like ordinary Parcelable code.

To check the equivalence I follow one payload: type "a", remain true, coin 5, gifts null, hasPrize true, coinValue 1.5, everything else at its default. Today the writer puts messagetype as null, then "a", then the byte 1, and much later 5 for coin, -1 for gifts, the byte 1 for hasPrize and 1.5 for coinValue. After the change writeToParcel calls the six sections in that same order, so the same values land in the same positions. Both readers give back "a", true, 5, null, true and 1.5, as they do now.

The second input is a refill. Take an instance whose coin is 7 and whose tags hold a map, and call readFromParcel with a parcel written from an empty PushInfo. Under the present code every field is assigned, so coin becomes 0 and tags becomes null. readFields assigns the same forty fields without conditions, so the old values are overwritten in the same way. No field has an initialiser and none is final, which also makes it safe to assign them from a method that the constructor calls.

The details of each value stay as they are. Booleans still travel as one byte and any non-zero byte still reads as true. The two lists are still rebuilt with GiftInfo.CREATOR and GameResultWinInfo.CREATOR. tags still goes through Java serialization with the same cast on the way back. Code that creates a PushInfo with the empty constructor, or reads fields such as origintext, diamond or goodsicon, touches none of this and notices nothing.

Several comments stop being true and have to follow. The file header tells maintainers to change all three methods together, the remark about coinValue speaks of both readers, and the constructor and readFromParcel each describe a sequence of their own. I reword these so that the rule becomes the new one: change the two methods of a section together. The explanations of the typed list and of the serialized map move along with the reads they belong to.

A test worth having fills all forty fields with distinct values, writes the object, rewinds the parcel and reads it once through CREATOR and once through readFromParcel into an instance that already holds other data. Every field should match, and after each read the parcel should have no data left, which catches a read that was forgotten at the very end. A second case with null lists and null tags pins down the -1 path. Such a test needs a real Parcel, so it probably belongs with the instrumented tests; whether the project has a setup for those still has to be checked.

@@ -1,11 +1,12 @@
 /*
  * Parcelable payload of a push message: display texts and media for notifications and flash
  * popups, task and reward amounts, goods, game results, antispam check data and extra tags.
- * writeToParcel writes the fields in one fixed sequence, and both the Parcel constructor and
- * readFromParcel read them back in exactly that sequence; the order in which the fields are
- * declared differs and does not matter. Adding or moving a field means changing all three methods
- * together, or every later read is misaligned. The CREATOR builds new instances through the Parcel
- * constructor, while readFromParcel refills an existing one.
+ * writeToParcel writes the fields in one fixed sequence, split into sections. Each section is a
+ * write method with its read method directly below it, and the Parcel constructor and
+ * readFromParcel both run the same read methods; the order in which the fields are declared
+ * differs and does not matter. Adding or moving a field means changing the two methods of its
+ * section together, or every later read is misaligned. The CREATOR builds new instances through
+ * the Parcel constructor, while readFromParcel refills an existing one.
  */
 package cn.telrelix.app.v2.module.message.model;
 
@@ -49,6 +50,28 @@
 
     @Override
     public void writeToParcel(final Parcel dest, final int flags) {
+        writeHead(dest);
+        writeDisplay(dest);
+        writeRewards(dest);
+        writeContent(dest);
+        writeGame(dest);
+        writeExtras(dest);
+    }
+
+    /**
+     * The only read sequence. It calls the sections in the same order as writeToParcel and
+     * assigns every field.
+     */
+    private void readFields(Parcel in) {
+        readHead(in);
+        readDisplay(in);
+        readRewards(in);
+        readContent(in);
+        readGame(in);
+        readExtras(in);
+    }
+
+    private void writeHead(Parcel dest) {
         dest.writeString(this.messagetype);
         dest.writeString(this.type);
         // Booleans are written as one byte, 1 for true and 0 for false, and any non-zero byte
@@ -56,6 +79,17 @@
         dest.writeByte(this.remain ? (byte) 1 : (byte) 0);
         dest.writeString(this.resourcetype);
         dest.writeString(this.resourceid);
+    }
+
+    private void readHead(Parcel in) {
+        this.messagetype = in.readString();
+        this.type = in.readString();
+        this.remain = in.readByte() != 0;
+        this.resourcetype = in.readString();
+        this.resourceid = in.readString();
+    }
+
+    private void writeDisplay(Parcel dest) {
         dest.writeString(this.title);
         dest.writeString(this.subtitle);
         dest.writeString(this.icon);
@@ -65,6 +99,21 @@
         dest.writeString(this.flashContentType);
         dest.writeString(this.flashContent);
         dest.writeString(this.flashUrl);
+    }
+
+    private void readDisplay(Parcel in) {
+        this.title = in.readString();
+        this.subtitle = in.readString();
+        this.icon = in.readString();
+        this.effect = in.readString();
+        this.sound = in.readString();
+        this.url = in.readString();
+        this.flashContentType = in.readString();
+        this.flashContent = in.readString();
+        this.flashUrl = in.readString();
+    }
+
+    private void writeRewards(Parcel dest) {
         dest.writeByte(this.success ? (byte) 1 : (byte) 0);
         dest.writeString(this.taskname);
         dest.writeString(this.taskdesc);
@@ -74,6 +123,20 @@
         // A typed list writes its length and then each element through GiftInfo's own
         // writeToParcel. A null list is written as -1 and reads back as null.
         dest.writeTypedList(this.gifts);
+    }
+
+    private void readRewards(Parcel in) {
+        this.success = in.readByte() != 0;
+        this.taskname = in.readString();
+        this.taskdesc = in.readString();
+        this.coin = in.readInt();
+        this.diamond = in.readInt();
+        this.point = in.readInt();
+        // Rebuilt with GiftInfo.CREATOR, the counterpart of writeTypedList.
+        this.gifts = in.createTypedArrayList(GiftInfo.CREATOR);
+    }
+
+    private void writeContent(Parcel dest) {
         dest.writeLong(this.time);
         dest.writeString(this.contentType);
         dest.writeString(this.taskid);
@@ -82,14 +145,40 @@
         dest.writeString(this.goodscoin);
         dest.writeString(this.goodseffect);
         dest.writeString(this.goodssound);
+    }
+
+    private void readContent(Parcel in) {
+        this.time = in.readLong();
+        this.contentType = in.readString();
+        this.taskid = in.readString();
+        this.goodsid = in.readString();
+        this.goodsicon = in.readString();
+        this.goodscoin = in.readString();
+        this.goodseffect = in.readString();
+        this.goodssound = in.readString();
+    }
+
+    private void writeGame(Parcel dest) {
         dest.writeString(this.gameid);
         dest.writeString(this.chatroomid);
         dest.writeString(this.otheruserid);
         dest.writeTypedList(this.result);
         dest.writeByte(this.hasPrize ? (byte) 1 : (byte) 0);
-        // coinValue is written here, between hasPrize and origintext, although it is declared much
-        // earlier; both readers follow this write order.
+        // coinValue closes this section, between hasPrize and origintext, although it is declared
+        // much earlier; readGame follows this write order.
         dest.writeDouble(this.coinValue);
+    }
+
+    private void readGame(Parcel in) {
+        this.gameid = in.readString();
+        this.chatroomid = in.readString();
+        this.otheruserid = in.readString();
+        this.result = in.createTypedArrayList(GameResultWinInfo.CREATOR);
+        this.hasPrize = in.readByte() != 0;
+        this.coinValue = in.readDouble();
+    }
+
+    private void writeExtras(Parcel dest) {
         dest.writeString(this.origintext);
         // tags goes through Java serialization, so the map and every list in it must be
         // serializable.
@@ -97,6 +186,16 @@
         dest.writeString(this.checkresult);
         dest.writeString(this.nickname);
         dest.writeString(this.avatar);
+    }
+
+    private void readExtras(Parcel in) {
+        this.origintext = in.readString();
+        // readSerializable returns a Serializable, so the result is cast back to the map type; a
+        // null that was written reads back as null.
+        this.tags = (HashMap<String, List<String>>) in.readSerializable();
+        this.checkresult = in.readString();
+        this.nickname = in.readString();
+        this.avatar = in.readString();
     }
 
     public String messagetype;
@@ -167,99 +266,19 @@
     }
 
     /**
-     * Reads in writeToParcel's order; a single difference shifts every value that follows it.
+     * Goes through the private readFields rather than the overridable readFromParcel, so that no
+     * subclass code runs during construction.
      */
     protected PushInfo(Parcel in) {
-        this.messagetype = in.readString();
-        this.type = in.readString();
-        this.remain = in.readByte() != 0;
-        this.resourcetype = in.readString();
-        this.resourceid = in.readString();
-        this.title = in.readString();
-        this.subtitle = in.readString();
-        this.icon = in.readString();
-        this.effect = in.readString();
-        this.sound = in.readString();
-        this.url = in.readString();
-        this.flashContentType = in.readString();
-        this.flashContent = in.readString();
-        this.flashUrl = in.readString();
-        this.success = in.readByte() != 0;
-        this.taskname = in.readString();
-        this.taskdesc = in.readString();
-        this.coin = in.readInt();
-        this.diamond = in.readInt();
-        this.point = in.readInt();
-        // Rebuilt with GiftInfo.CREATOR, the counterpart of writeTypedList.
-        this.gifts = in.createTypedArrayList(GiftInfo.CREATOR);
-        this.time = in.readLong();
-        this.contentType = in.readString();
-        this.taskid = in.readString();
-        this.goodsid = in.readString();
-        this.goodsicon = in.readString();
-        this.goodscoin = in.readString();
-        this.goodseffect = in.readString();
-        this.goodssound = in.readString();
-        this.gameid = in.readString();
-        this.chatroomid = in.readString();
-        this.otheruserid = in.readString();
-        this.result = in.createTypedArrayList(GameResultWinInfo.CREATOR);
-        this.hasPrize = in.readByte() != 0;
-        this.coinValue = in.readDouble();
-        this.origintext = in.readString();
-        // readSerializable returns a Serializable, so the result is cast back to the map type; a
-        // null that was written reads back as null.
-        this.tags = (HashMap<String, List<String>>) in.readSerializable();
-        this.checkresult = in.readString();
-        this.nickname = in.readString();
-        this.avatar = in.readString();
-    }
-
-    /**
-     * Uses the same sequence as the Parcel constructor but overwrites this existing instance in
-     * place, so it must stay in step with writeToParcel too.
+        readFields(in);
+    }
+
+    /**
+     * Runs the same read sequence as the Parcel constructor but overwrites this existing instance
+     * in place.
      */
     public void readFromParcel(Parcel in) {
-        this.messagetype = in.readString();
-        this.type = in.readString();
-        this.remain = in.readByte() != 0;
-        this.resourcetype = in.readString();
-        this.resourceid = in.readString();
-        this.title = in.readString();
-        this.subtitle = in.readString();
-        this.icon = in.readString();
-        this.effect = in.readString();
-        this.sound = in.readString();
-        this.url = in.readString();
-        this.flashContentType = in.readString();
-        this.flashContent = in.readString();
-        this.flashUrl = in.readString();
-        this.success = in.readByte() != 0;
-        this.taskname = in.readString();
-        this.taskdesc = in.readString();
-        this.coin = in.readInt();
-        this.diamond = in.readInt();
-        this.point = in.readInt();
-        this.gifts = in.createTypedArrayList(GiftInfo.CREATOR);
-        this.time = in.readLong();
-        this.contentType = in.readString();
-        this.taskid = in.readString();
-        this.goodsid = in.readString();
-        this.goodsicon = in.readString();
-        this.goodscoin = in.readString();
-        this.goodseffect = in.readString();
-        this.goodssound = in.readString();
-        this.gameid = in.readString();
-        this.chatroomid = in.readString();
-        this.otheruserid = in.readString();
-        this.result = in.createTypedArrayList(GameResultWinInfo.CREATOR);
-        this.hasPrize = in.readByte() != 0;
-        this.coinValue = in.readDouble();
-        this.origintext = in.readString();
-        this.tags = (HashMap<String, List<String>>) in.readSerializable();
-        this.checkresult = in.readString();
-        this.nickname = in.readString();
-        this.avatar = in.readString();
+        readFields(in);
     }
 
     @Override
